While the app lacks usage access, the background service checks once a second indefinitely and never stops, even if the user never grants access. Starting it again (for example, from the permission button) has no effect on the polling that is already running.

Wanted behaviour:
- Each start of the service opens a polling window of about five minutes.
- If access is not found within the window, the polling ends and the service stops itself.
- A start during a window extends it.
- A start after a timeout begins a new window.
- Once access has been found, further starts must not reopen the main screen.

Today the whole polling setup lives in onCreate. A Timer is created there, and checkTask queries daily usage stats for the last 60,000 ms. The task is scheduled at a fixed rate with a 1000 ms delay and a 1000 ms period. Apart from onDestroy, the only way it ends is the success branch, where a non-empty list cancels timer and checkTask, sets the service-call flag and starts MainActivity. If the list stays empty, nothing but onDestroy ends the polling. The service keeps a timer thread alive and queries UsageStatsManager every second for as long as the service lives.

Repeated starts are also a problem. The service is started both from the permission click handler and from MainActivity. Because everything sits in onCreate and onStartCommand is not overridden, a second start while the service is alive does nothing. A user who taps the permission button again gets no new attempt. It only works by accident, because the old polling is still running.

I want a bounded window per start. onCreate keeps only the creation of settings. An onStartCommand override records the start id and sets a deadline MAX_WAIT_MS ahead, which is five minutes. It then calls a startPolling method that creates the timer and checkTask only when timer is null. A start during a running window therefore only moves the deadline, and no second timer appears.

The success branch must still open MainActivity exactly once. It now sets a volatile accessFound flag and calls stopPolling. onStartCommand skips everything when accessFound is true. This matters because MainActivity probably starts the service again when it opens. Without the flag, that start would begin a new window, find stats immediately and reopen MainActivity in a loop. Keeping the service alive after success, as today, together with the flag, keeps the current behaviour: later starts are no-ops.

For the timeout, the task's non-empty check gains an else branch that calls stopIfTimedOut. That method stops the polling and calls stopSelf(lastStartId) once the current time has reached the deadline. It is synchronized on the service, like startPolling and stopPolling and the body of onStartCommand. A new start on the main thread therefore either happens before the check and pushes the deadline out, or happens after it and finds timer null and begins again.

Using stopSelf with the recorded start id rather than plain stopSelf means a start the system has already recorded but not yet delivered keeps the service alive. That start's onStartCommand then restarts polling. I return super.onStartCommand so the sticky-restart behaviour stays as it is. A recreated service still begins polling, now through onStartCommand rather than onCreate.

stopPolling cancels and clears timer and cancels checkTask, so the next start can create fresh ones. onDestroy now calls stopPolling in place of its own timer check, which keeps one place that knows how to stop. The header comment and the javadoc on timer both describe when polling stops, so both need rewording. checkTask and settings stay public fields with the same names.

Consider a start at time t0 with access never granted. Under the present lines there is a run at t0+1000, t0+2000 and so on without end, each querying stats. Under the new lines the deadline is t0+300000. The first run whose clock reads at or past that stops the timer and the service, after roughly three hundred runs. If the user grants access around t0+20000, both versions find a non-empty list at the next run and open MainActivity once. Now suppose a second start arrives at t0+200000. Today it changes nothing. After the change the deadline becomes t0+500000 and the same timer keeps going.

A test should pin down several cases:
- A start after success never reschedules and never opens MainActivity again.
- A start during a window reuses the running timer.
- A start after a timeout begins a new window.
- onDestroy leaves no timer running.

A controllable clock around the deadline comparison would make the boundary at exactly the deadline testable. The check uses greater-or-equal, so a run landing on the deadline already gives up.

@@ -2,7 +2,9 @@
  * Polls once a second, starting after one second, to see whether usage stats for the last minute
  * can be read. queryUsageStats returns an empty list while the app lacks usage access. The first
  * non-empty result stops the polling, sets the service-call flag in settings and opens
- * MainActivity.
+ * MainActivity. Each start that comes before that result opens a fresh five-minute window; when a
+ * window runs out without a result, the polling stops and the service stops itself. Starts that
+ * come after the result do nothing.
  */
 package com.briletia.child.lock.kids.parental.control.free.services;
 
@@ -27,14 +29,45 @@
     public TimerTask checkTask;
     public PrefsStore settings;
     /**
-     * Runs checkTask. It is cancelled from inside the task on success and again in onDestroy.
+     * Runs checkTask. Created when polling starts and cleared when it stops: from inside the task on
+     * success or when the window runs out, and again in onDestroy.
      */
     private Timer timer;
+    /** How long one start of the service keeps polling before giving up, in milliseconds. */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+    /** Time in milliseconds at which the current polling window runs out. */
+    private volatile long deadline;
+    /** Start id of the latest start, used so a timeout does not cancel a newer start. */
+    private volatile int lastStartId;
+    /** Set once usage stats were readable; later starts then leave the service idle. */
+    private volatile boolean accessFound;
 
     @Override
     public void onCreate() {
         super.onCreate();
         settings = new PrefsStore();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+            // Once usage access was found MainActivity has been opened; it must not be opened again.
+            if (!accessFound) {
+                deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+                startPolling();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts checkTask unless it already runs; a running task simply keeps going until the new deadline.
+     */
+    private synchronized void startPolling() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         checkTask = new TimerTask() {
             @Override
@@ -45,26 +78,49 @@
                 // Daily buckets overlapping the last 60,000 ms.
                 stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, nowDate.getTime() - 1000 * 60, nowDate.getTime());
                 if ((stats != null) && !stats.isEmpty()) {
-                    // Cancelling both stops further runs, so MainActivity is opened once.
-                    timer.cancel();
-                    checkTask.cancel();
+                    // Stopping the polling and marking access as found means MainActivity is opened once.
+                    accessFound = true;
+                    stopPolling();
                     settings.setServiceCall(getApplicationContext(), true);
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
+                } else {
+                    stopIfTimedOut();
                 }
             }
         };
         timer.scheduleAtFixedRate(checkTask, /*delay*/1000, /*period*/1000);
     }
 
+    /**
+     * Gives up once the current window has run out without usage access, until the next start.
+     */
+    private synchronized void stopIfTimedOut() {
+        if (timer != null && System.currentTimeMillis() >= deadline) {
+            stopPolling();
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Cancels checkTask and its timer if they run, so that a later start can begin again.
+     */
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (checkTask != null) {
+            checkTask.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops polling if the service ends before usage access was found.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         super.onDestroy();
     }
 
